The 3D rotation animation can only turn views around the vertical (Y) axis. Flip-style transitions that tip a view over its top or bottom edge, a common card or header flip, cannot be built with it. The only option today is to copy the class and change one call. The animation should also be able to rotate around the horizontal (X) axis, chosen when it is created. Existing users who create it with the current six arguments must keep exactly the left/right turn they get today.

Today every frame of `applyTransformation` does the same thing. It computes a linear angle between `fromDegrees` and `toDegrees` and moves the camera along z according to `depth` and `reverse`. Then it always calls `camera.rotateY(degrees)`, takes the camera matrix and wraps it in a pre- and post-translate around the pivot. The class comment says so plainly: it rotates views on the Y axis. No field or parameter reaches the choice of axis, so a flip around the horizontal axis cannot be had without duplicating the class.

The cause is the hard-coded rotate call. Everything else in the method does not depend on the axis. The angle interpolation, the save/restore pair, the depth translation and the pivot translation apply equally to an X rotation, so only that single call needs to vary.

I want the axis to be a constructor choice stored in a final field, like the other parameters. A boolean such as "flip vertically" would be the smallest step, but it reads badly at call sites. It would also sit next to the existing `reverse` boolean, which already makes the six-argument call hard to read. A small public nested enum with `X` and `Y` is self-describing at the call site, so I use that. I leave out Z on purpose. A rotation in the view's own plane is not a 3D effect, and the Camera call for it is newer than `rotateX` and `rotateY`. It can come later if someone asks.

Callers in the program build the animation with the six-argument constructor, for instance `new Rotate3dAnimation(270, 360, display.getWidth() / 2.0f, 0, 0, false)`. Those calls must compile and behave as now. So I keep that constructor and have it delegate to a new seven-argument one, passing `Axis.Y`. All field assignments then live in one place, and the public field set only grows by the new `axis` field. No existing field changes name or meaning.

In `applyTransformation` I replace the fixed `rotateY` with a switch on `axis`. `X` calls `camera.rotateX(degrees)` and the default branch calls `camera.rotateY(degrees)`. The rotate still sits between `camera.save()` and `camera.restore()` and after the z translation, so the comment about camera state not building up between frames stays true.

For example, the six-argument call with 270 to 360 at an interpolated time of 0.5 yields 315 degrees. Today that becomes `rotateY(315)`, and with the new lines it takes the default branch and is still `rotateY(315)`. The same values with `Axis.X` give `rotateX(315)` instead. The depth term (zero for these callers) and the pivot translation to the centre of the width stay exactly as before. For 0 to 90 at time 1.0 both versions reach 90 degrees, around Y for the old call and around X for a caller that asks for it.

There are edge cases. A null axis would only fail at the first frame, with a NullPointerException from the switch, far from where the mistake was made. So the new constructor rejects it at once with an IllegalArgumentException. The pivot keeps its meaning, but its relevance shifts with the axis. For an X rotation the vertical pivot decides the hinge line, so a caller passing 0 as `centerY`, as the existing callers do, would flip around the top edge. That is a legitimate choice and not something to override. I note in the constructor docs which pivot matters for which axis. I also update the class comment, which would otherwise be false.

Outside this class, no caller needs to change. The animation factory probably keeps using the six-argument form until someone wants a vertical flip, and then passes `Axis.X` explicitly.

A test should pin down a few things. First, that the six-argument constructor produces `axis == Axis.Y` and that its transformation matrix matches the current output for a few interpolated times. Second, that `Axis.X` produces a matrix different from the Y case for a nonzero angle, and equal to it at zero degrees, with the pivot translation applied the same way in both. Third, that passing null for the axis throws at construction time rather than during the animation.

@@ -6,15 +6,26 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates views on the Y axis.
+ * An animation that rotates views on the Y axis, or on the X axis when asked for.
  */
 public final class Rotate3dAnimation extends Animation {
+    /**
+     * The camera axis a rotation turns around.
+     */
+    public enum Axis {
+        /** The horizontal axis: the top and bottom edges swing toward or away from the viewer. */
+        X,
+        /** The vertical axis: the left and right edges swing toward or away from the viewer. */
+        Y
+    }
+
     public final float fromDegrees;
     public final float toDegrees;
     public final float pivotX;
     public final float pivotY;
     public final float depth;
     public final boolean reverse;
+    public final Axis axis;
     /**
      * Null until initialize runs, so applyTransformation depends on initialize being called first.
      */
@@ -22,7 +33,17 @@
 
 
     /**
-     * Creates a new animation to rotate views.
+     * Creates a new animation to rotate views on the Y axis. Same as
+     * {@link #Rotate3dAnimation(float, float, float, float, float, boolean, Axis)} with
+     * {@link Axis#Y}.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+                             float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, Axis.Y);
+    }
+
+    /**
+     * Creates a new animation to rotate views on the given axis.
      *
      * @param fromDegrees the start degrees
      * @param toDegrees the final degrees
@@ -30,15 +51,22 @@
      * @param centerY the Y pivot point
      * @param depthZ the depth, in units in which Camera is working
      * @param reverse whether the z-translation goes from 0 to depthZ instead of from depthZ to 0
+     * @param axis the axis to rotate on; for {@link Axis#X} the Y pivot sets the hinge line, for
+     *             {@link Axis#Y} the X pivot does
+     * @throws IllegalArgumentException if axis is null
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
-                             float depthZ, boolean reverse) {
+                             float depthZ, boolean reverse, Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         pivotX = centerX;
         pivotY = centerY;
         depth = depthZ;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -66,7 +94,14 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        switch (axis) {
+            case X:
+                camera.rotateX(degrees);
+                break;
+            default:
+                camera.rotateY(degrees);
+                break;
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Moves the pivot to the origin before the camera transform and back after it, so the
